The live-card dialog is silent when something goes wrong. A save that returns no path shows nothing. A share tap with no share callback registered does nothing. A share image that fails to write quietly hands the callback an empty path. If the selected card has no laid-out view or has zero size, the snapshot crashes with nothing logged about which card or what size was involved. QR codes bound before layout may also come out wrong, again without any trace.

Support needs log output that shows which card was selected, what was drawn and saved, and why a save or share produced nothing. What the user sees and what the callbacks receive must stay exactly as they are.

The dialog works around one piece of state, `selectedId`. It starts at 1 and is rewritten by the gallery's `onItemSelected` listener. Every save and share action snapshots the view at that adapter position through `clipSelectCardImage`. The save button passes the bitmap to `GenseeUtils.saveToPublicPictures` and shows a toast only when the returned path is non-empty. The share buttons call `getClipCardImagePath`, which writes the bitmap with `saveToSDCard` and returns the path, or "" when the write fails. Each share button checks `GLiveApplication.getShareCallback()` first and does nothing when it is null.

Every failure branch in that flow is silent. An empty save path simply skips the toast. A missing share callback turns the tap into a no-op. A failed share write passes "" to the host callback, which then has to work out on its own that there is no image. The worst case is in `clipSelectCardImage`. `findViewByPosition(selectedId)` can return null if the gallery has not laid out that position, and `view.getWidth()` then throws a bare NullPointerException. If the view exists but has not been measured, `Bitmap.createBitmap` with a zero width or height throws IllegalArgumentException. Neither exception says which card position was involved or what the adapter held at the time.

I want diagnostics, not new behaviour. The code suggests an obvious alternative: return early when the view is null and show an error toast when the save fails. That would change what users see and what the share callbacks receive, and it would need product decisions on wording and fallback. The task says the visible behaviour and the callback arguments stay as they are, so I only add log calls at each decision point. In `clipSelectCardImage` I log an error before the dereference that would fail, and let the existing code run on unchanged. The crash then still happens as before, but it is preceded by a line naming the position and the adapter's item count.

For the logging itself I use `android.util.Log` with a private static `TAG` set to the class name. The file already depends on the Android framework everywhere, so this is the natural choice and needs only one new import. Debug level covers the normal path: selection changes, snapshot dimensions, and a successful share write. Info covers a successful save to public pictures. Warning covers the soft failures: an empty save path, a failed share write, a share tap with no callback, and a QR view with no measured width. Error is kept for the two states that are about to throw.

The selection listener logs the new position next to the previous `selectedId`. Every later snapshot line includes `selectedId` too, so one log excerpt shows which card the user had when a save or share went wrong. Suppose the user scrolls from the middle card to the last one. Today nothing is printed. With the change the listener logs "card selected: position=2 (was 1)", and a later share prints "clipping card 2 at WxH" with that view's real width and height.

The share listeners each gain an else branch that names the callback method which was skipped, such as `onShareWXImage` or `onShareSinaWeiboImage`. A host app that forgot to register a callback then shows up immediately in the logs. I name the method rather than the service so the message matches the code. `getClipCardImagePath` logs the target path on success, and on failure it logs the path and the card before returning "". The return values do not change.

`onBindViewHolder` sizes the QR code from `holder.ivQRCode.getMeasuredWidth()` at bind time. On a first bind before layout that width may be 0, and the resulting bitmap is probably empty or invalid, depending on how `QRCodeUtil.encodeAsBitmap` treats it. I read the width into a local once, log a warning when it is not positive, and pass the same value on. The encoded URL and the size stay what they were. Only the comment above that call needs a small addition to note the warning.

The edge cases are mostly about keeping the logs from changing anything. The string concatenations only read ints and already-computed strings, so nothing new can throw. `rvLiveCard.getAdapter()` is set in the constructor before any button can be clicked, so calling `getItemCount()` inside the null-view branch is safe. In the size check I use `w <= 0 || h <= 0`, which matches the condition under which `createBitmap` rejects its arguments, so the error line appears exactly when the next statement will throw. The save path and the toast condition stay as they are. I only add an info line inside the success branch and an else branch with a warning.

To check this I would run the dialog with a share callback set to null and tap each share icon. Each tap should produce one warning naming its callback method and make no other visible change. Forcing `saveToSDCard` to fail should log the failure line while the callback still receives "". A normal save should log the clipped dimensions and the saved path and still show the same success toast. A test with an unlaid-out position should show the error line followed by the same exception type as today.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.gensee.glivesdk.view.gallery.ScaleTransformer;
 
 public class LiveCardDialog extends Dialog {
+    private static final String TAG = "LiveCardDialog";
     private RecyclerView rvLiveCard;
     private ViewPager vpLiveCard;
     /**
@@ -68,6 +70,7 @@
         layoutManager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
             @Override
             public void onItemSelected(RecyclerView recyclerView, View item, int position) {
+                Log.d(TAG, "card selected: position=" + position + " (was " + selectedId + ")");
                 selectedId = position;
             }
         });
@@ -81,28 +84,37 @@
             }
             String path = GenseeUtils.saveToPublicPictures(getContext(), clipSelectCardImage());
             if (!TextUtils.isEmpty(path)) {
+                Log.i(TAG, "saved card " + selectedId + " to " + path);
                 GenseeToast.showToast(context, R.string.gl_save_to_public_picture_success);
-            }
-        });
-        // Each share button does nothing when no share callback is registered; otherwise the
-        // selected card is written to the share path first, and the callback receives that path,
-        // or "" if writing failed.
+            } else {
+                Log.w(TAG, "saving card " + selectedId + " to public pictures failed");
+            }
+        });
+        // Each share button does nothing but log a warning when no share callback is registered;
+        // otherwise the selected card is written to the share path first, and the callback
+        // receives that path, or "" if writing failed.
         findViewById(R.id.ivCardShareWx).setOnClickListener(v -> {
             if (GLiveApplication.getShareCallback() != null) {
                 GLiveApplication.getShareCallback().onShareWXImage(GenseeUtils.getActivityFromView(rvLiveCard),
                         getClipCardImagePath());
+            } else {
+                Log.w(TAG, "onShareWXImage skipped: no share callback registered");
             }
         });
         findViewById(R.id.ivCardShareQuan).setOnClickListener(v -> {
             if (GLiveApplication.getShareCallback() != null) {
                 GLiveApplication.getShareCallback().onShareWXFriendImage(GenseeUtils.getActivityFromView(rvLiveCard),
                         getClipCardImagePath());
+            } else {
+                Log.w(TAG, "onShareWXFriendImage skipped: no share callback registered");
             }
         });
         findViewById(R.id.ivCardShareQQ).setOnClickListener(v -> {
             if (GLiveApplication.getShareCallback() != null) {
                 GLiveApplication.getShareCallback().onShareQQImage(GenseeUtils.getActivityFromView(rvLiveCard),
                         getClipCardImagePath());
+            } else {
+                Log.w(TAG, "onShareQQImage skipped: no share callback registered");
             }
         });
         findViewById(R.id.ivCardShareWB).setOnClickListener(v -> {
@@ -110,6 +122,8 @@
                 GLiveApplication.getShareCallback().onShareSinaWeiboImage(GenseeUtils.getActivityFromView(rvLiveCard),
                         null,
                         getClipCardImagePath());
+            } else {
+                Log.w(TAG, "onShareSinaWeiboImage skipped: no share callback registered");
             }
         });
         findViewById(R.id.ivCardClose).setOnClickListener(v -> dismiss());
@@ -123,8 +137,10 @@
         String path = GenseeUtils.getShareImgPath(getContext());
         boolean result = GenseeUtils.saveToSDCard(clipSelectCardImage(), path);
         if (result) {
+            Log.d(TAG, "share image for card " + selectedId + " written to " + path);
             return path;
         }
+        Log.w(TAG, "writing share image for card " + selectedId + " to " + path + " failed");
         return "";
     }
 
@@ -135,8 +151,16 @@
      */
     private Bitmap clipSelectCardImage() {
         View view = rvLiveCard.getLayoutManager().findViewByPosition(selectedId);
+        if (view == null) {
+            Log.e(TAG, "no laid-out card view at position " + selectedId
+                    + ", itemCount=" + rvLiveCard.getAdapter().getItemCount());
+        }
         int w = view.getWidth();
         int h = view.getHeight();
+        Log.d(TAG, "clipping card " + selectedId + " at " + w + "x" + h);
+        if (w <= 0 || h <= 0) {
+            Log.e(TAG, "card " + selectedId + " has no size yet (" + w + "x" + h + "), bitmap creation will fail");
+        }
 
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmp);
@@ -170,8 +194,12 @@
             holder.tvTitle.setText(GenseeUtils.getTitle());
             holder.tvPresenter.setText(GenseeUtils.getPresenterName());
             // The QR code encodes the live URL, and its size is the image view's measured width at
-            // bind time.
-            holder.ivQRCode.setImageBitmap(QRCodeUtil.encodeAsBitmap(GenseeUtils.getUrl(), holder.ivQRCode.getMeasuredWidth()));
+            // bind time; a width that is not yet positive is logged as a warning.
+            int qrSize = holder.ivQRCode.getMeasuredWidth();
+            if (qrSize <= 0) {
+                Log.w(TAG, "QR code view for card " + position + " not measured yet (width=" + qrSize + ")");
+            }
+            holder.ivQRCode.setImageBitmap(QRCodeUtil.encodeAsBitmap(GenseeUtils.getUrl(), qrSize));
             holder.ivAppIcon.setImageDrawable(GenseeUtils.getAppIcon(getContext()));
             holder.tvAppName.setText(GenseeUtils.getAppName(getContext()));
         }
